Changing the transport mode of a ModeStructure leaves whatever submode was set for the previous mode in place. An object switched from rail to bus still carries its rail submode. If it is switched back to rail later, that old rail submode comes back without anyone setting it again. A change of mode should drop submodes that belonged to the old mode. Re-setting the same mode, or giving a first mode, should keep them.

Today setPtMode only assigns the field. Its own comment says that any submode already set is left untouched. The nine submode fields live beside ptMode with nothing tying them to it. Once a railSubmode has been stored, it stays there whatever ptMode becomes. A consumer that picks the submode matching the current mode reads the rail submode whenever the mode is rail. The resource lookup in ResourcesUtil works this way: it branches on ptMode and then reads railSubmode, tramSubmode or busSubmode. That consumer cannot tell a submode chosen for this mode from a leftover of an earlier one.

Take an object with a rail mode and a railSubmode. Today setPtMode with a bus mode gives bus plus the old railSubmode. A following setPtMode back to rail gives rail with that same railSubmode, which nobody chose for the new value. With the fix, the switch to bus sets all nine submode fields to null. The switch back to rail then yields rail with railSubmode null, and a caller has to set a fresh submode if it has one.

I clear only when the mode really changes from one given value to a different one. Two tempting alternatives are worse. Clearing on every call would wipe submodes when the same mode is set again, which is harmless and common when code re-applies values. Clearing when no mode was given before would break callers that set the submode first and the mode afterwards, a perfectly reasonable order for a plain bean. Setting ptMode from a value to null counts as a change, so the submodes go too: with no mode, the old submode describes nothing. I also considered clearing only the families that do not match the new mode. That needs a mapping from PtModesEnumeration constants to submode families, which this class does not have, and which would be easy to get wrong for modes without a submode family. Dropping every submode on a real change is simpler and always consistent. The submode setters stay independent. Making each one clear the others would be a separate change and would alter behaviour that current callers may rely on.

The work goes into a private helper that nulls all nine submode fields, so setPtMode stays short. The helper also gives one place to extend if a submode family is added. The comment in setPtMode has to change, because it now states the opposite of what happens. The class comment also claims that nothing ties a submode to ptMode, and needs rewording.

A test should pin down four cases. Setting the same mode twice keeps a submode. Setting a mode after a submode, with no previous mode, keeps the submode. Switching between two different modes nulls every submode field. Setting null after a mode also clears the submodes. The name, shortName and description lists must not be affected in any of these cases.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * One transport mode: ptMode plus one field per submode family. The submode setters are
- * independent, so nothing ties a set submode to the chosen ptMode or stops several submodes from
- * being set together.
+ * One transport mode: ptMode plus one field per submode family. Switching ptMode from one given
+ * mode to a different one clears every submode, since a submode chosen for the old mode does not
+ * describe the new one. The submode setters themselves are independent, so nothing stops several
+ * submodes from being set together or a submode being set that does not match ptMode.
  */
 public class ModeStructure
     implements Serializable {
@@ -17,7 +18,8 @@
      */
     protected PtModesEnumeration ptMode;
     /**
-     * Each submode field is nullable. Null means that family's submode is not given.
+     * Each submode field is nullable. Null means that family's submode is not given. All of them
+     * are reset to null when ptMode changes from one given value to another.
      */
     protected AirSubmodeEnumeration airSubmode;
     protected BusSubmodeEnumeration busSubmode;
@@ -57,8 +59,28 @@
      *              {@link PtModesEnumeration }
      */
     public void setPtMode(PtModesEnumeration value) {
-        // Changing ptMode leaves any submode already set untouched.
+        // Switching from one given mode to a different one (null included) drops every submode,
+        // because a submode chosen for the old mode no longer describes the new one. Setting the
+        // same mode again, or setting a mode while none was given before, keeps the submodes.
+        if (this.ptMode != null && this.ptMode != value) {
+            clearSubmodes();
+        }
         this.ptMode = value;
+    }
+
+    /**
+     * Resets every submode field to null.
+     */
+    private void clearSubmodes() {
+        this.airSubmode = null;
+        this.busSubmode = null;
+        this.coachSubmode = null;
+        this.funicularSubmode = null;
+        this.metroSubmode = null;
+        this.railSubmode = null;
+        this.telecabinSubmode = null;
+        this.tramSubmode = null;
+        this.waterSubmode = null;
     }
 
     /**
